When the HF engine cannot be prepared, loadDatabase says too little. An empty description name, a resource that does not open and a read that breaks off all end in the same single text. A database directory that cannot be created is not reported at all, and the engine is pointed at it anyway.

Each of these failures should state its own reason next to the existing not-loaded text, which stays as it is. An unusable database directory should be reported as an error with its path, and missing parent directories should be created.

loadDatabase prepares an engine in several steps, and the way it reports trouble is uneven. For the description, every path on which procWDC stays null ends in one call to lancerErreur with a single text built from strings[1] and the resource name. For the directory, nothing is reported: the result of rep.mkdir() is dropped and setDirectory receives rep.getPath() whatever happened. The caller therefore gets either a vague error or no error at all.

On the description side, three different situations collapse into one. A null or empty fichierWDC skips the reading, openResourceStream may return null, and readBytes may throw an IOException. Only the last leaves a trace, through Logger.logError, and that trace goes to the log and not to the error. Whoever reads the error must guess between a wrong name, a missing resource and a damaged one, which call for quite different repairs.

Take two inputs. With fichierWDC equal to "", the present code raises the not-loaded text formatted with an empty name, and nothing more. With "ventes.wdc" absent from the resources, assuming openResourceStream then returns null, it raises the same text formatted with "ventes.wdc". After the change the first carries "No description name was given." as a second text, and the other carries "The resource could not be opened.". The first text is identical in both versions.

I put the reason in a second array element and do not append it to the first. lancerErreur already takes an array of texts, so there is room for it, and anything that displays or compares the first text keeps what it has. I still have to check how the second element is presented to the user; it is probably shown as detail under the main message. Joining the two with a line break would avoid that question, but it would alter a text that other code may rely on.

A local variable named cause is enough to carry the reason. It starts with the empty-name text, because that is the case in which the reading block is never entered. Once the resource has been asked for, it is set again according to whether in is null, and the catch block replaces it with a text that includes the exception. When the bytes arrive, cause is simply never used. I considered a separate method for the reading, but it would have to give back either bytes or a reason, and that costs more structure than one variable.

There is a small corner here. If readBytes ever returned null without throwing, procWDC would stay null and the not-loaded error would follow, as it does today. Setting cause to "The resource gave no content." before the read covers that case, so the error never claims that the name was missing when it was not. I use the exception itself in the text and not only its message, since an IOException may have no message and its class name is useful on its own.

The directory side is the more serious gap. mkdir creates one level only, so if getRepertoireBDD returns /data/demo/bases/hf and /data/demo/bases does not exist, mkdir returns false, nobody looks, and the engine is given a path with nothing behind it. The trouble then probably surfaces later, at the first file access, far from its origin. With mkdirs, both levels are created in that example and setDirectory receives a path that exists. The exists() test has a hole as well: a plain file at that path passes it, and the engine is pointed at a file.

prepareDirectory therefore decides on isDirectory and not on exists. It accepts a directory that is already there, otherwise tries mkdirs, and then asks isDirectory once more, because mkdirs also answers false when something else created the directory in the meantime. If all three fail, it looks for the reason. Either the path exists as something other than a directory, or creation stopped below the nearest parent that does exist. Naming that parent is worth the short loop, since the full path alone does not show at which level the problem lies.

For instance, if /data/demo/bases is a plain file, the present code calls mkdir, ignores the false, and passes /data/demo/bases/hf to setDirectory. With the new lines the walk upwards stops at /data/demo/bases, and the error says that the database directory /data/demo/bases/hf cannot be used, with "/data/demo/bases is not a directory." as its second text. I write this first text out in full and do not reuse strings[1], because at this point the description is not what failed.

I deliberately do not test write access on a directory that already exists. A database that is only read may well work from such a place today, and refusing it would break an application that has no problem. canWrite is consulted only on the nearest existing parent, after creation has already failed, and only to choose the wording. The price of the stricter behaviour is that an application which never touches local files, but whose directory cannot be created, now gets an error at load time. That is the difference being asked for, and it puts the failure where its cause is.

The order of the steps stays: the engine is initialized, the description is read, and the directory comes after it. lancerErreur probably throws, given the exceptions the method declares, but I do not lean on that: if it did return, setDirectory would still be called with the same path as now and hf would still be returned. The signature is unchanged, and so is apiLevel, which HFLibraryLoader compares with the project before loading. The class comment has to change, since it speaks only of failures of the description.

Tests should pin both texts for an empty name, for an unknown resource and for a stream that throws while being read, and should check that the first text is unaltered. For the directory, a temporary folder allows four cases: already present, missing with its parent, occupied by a plain file, and blocked by a plain file one level up. The first two must load without an error and leave a directory on disk; the others must raise an error that contains the path.

@@ -1,9 +1,11 @@
 /*
  * Builds and returns a ready HF engine: it creates and initializes a WDHF, reads the whole named
  * resource into bytes, and hands those bytes to loadDescription. It then points the engine at the
- * application database directory, creating that directory when it is absent. Each failure to find,
- * read or parse the description is reported through WDErreurManager.lancerErreur, with the
- * resource name in the message.
+ * application database directory, creating that directory and its missing parents when it is
+ * absent. Each failure to find, read or parse the description is reported through
+ * WDErreurManager.lancerErreur, with the resource name in the message and the details in a second
+ * text. A database directory that cannot be used is reported the same way, with its path in the
+ * message.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -29,9 +31,18 @@
 	 */
 	static final ApiLevel apiLevel=ApiLevel.GINGERBREAD;
 
+	/**
+	 * Returns an engine that has the description fichierWDC loaded and keeps its files in the
+	 * application database directory.
+	 * Every failure is reported with two texts: what failed, then the details. The description is
+	 * handled first, so a problem with the directory is only reported once the description is
+	 * loaded.
+	 */
 	public final static HyperFileRemote loadDatabase(String fichierWDC,String passWord) throws FrameworkException,SerializableWDException {
 		HyperFileRemote hf=new WDHF();
 		byte[] procWDC=null;
+		// Why procWDC is still null; each step of the reading below replaces it.
+		String cause="No description name was given.";
 
 		((WDHF)hf).initialize();
 
@@ -40,6 +51,7 @@
 		if(!StringUtils.isEmpty(fichierWDC))
 		{
 			InputStream in=ResourceLoader.openResourceStream(fichierWDC,false);
+			cause=in==null ? "The resource could not be opened." : "The resource gave no content.";
 			if(in!=null)
 			{
 				try
@@ -48,9 +60,10 @@
 				}
 				catch(IOException e)
 				{
-					// A read failure is only logged here; procWDC stays null, so the same
-					// not-loaded error follows.
+					// procWDC stays null, so the not-loaded error follows and carries this
+					// cause.
 					Logger.logError(strings[0],e);
+					cause="The resource could not be read: "+e;
 				}
 			}
 		}
@@ -61,14 +74,42 @@
 
 			// Définition du répertoire des fichiers HF
 			final File rep=WDAppManager.getRepertoireBDD();
-			if(!rep.exists())
-				rep.mkdir();
+			final String refus=prepareDirectory(rep);
+			if(refus!=null)
+				WDErreurManager.lancerErreur(new String[] {"The database directory "+rep.getPath()+" cannot be used.",refus});
 
 			((WDHF)hf).setDirectory("",rep.getPath());
 		}
 		else
-			WDErreurManager.lancerErreur(new String[] {WDMSG.formatMessageOneArg(strings[1],fichierWDC)});
+			WDErreurManager.lancerErreur(new String[] {WDMSG.formatMessageOneArg(strings[1],fichierWDC),cause});
 		return hf;
+	}
+	/**
+	 * Creates rep, with its missing parents, when it is absent.
+	 * Returns null when rep is a directory in the end, otherwise the reason why it is not. Write
+	 * access to an existing directory is not checked: a database that is only read can do
+	 * without it.
+	 */
+	private static String prepareDirectory(File rep)
+	{
+		// mkdirs also answers false when the directory was created in the meantime, hence the
+		// second isDirectory.
+		if(rep.isDirectory() || rep.mkdirs() || rep.isDirectory())
+			return null;
+		if(rep.exists())
+			return "This path exists but is not a directory.";
+
+		// Creation stopped below the nearest parent that exists, so the reason names that one.
+		File parent=rep.getAbsoluteFile().getParentFile();
+		while(parent!=null && !parent.exists())
+			parent=parent.getParentFile();
+		if(parent==null)
+			return "None of its parent directories exists.";
+		if(!parent.isDirectory())
+			return parent.getPath()+" is not a directory.";
+		if(!parent.canWrite())
+			return parent.getPath()+" cannot be written to.";
+		return "It could not be created in "+parent.getPath()+".";
 	}
 	// Décodage des chaînes par XOR avec une clé cyclique de 5 valeurs
 	private static String decodeStrings(char[] p)
